Enabling diagnostics gives up on the first failed descriptor write. The listener gets an error straight away and nothing tries again, although one refused write shortly after the mode switch may well be temporary. The user then has to restart diagnostics by hand.

A failed enable should be attempted again, up to two more times and a second apart. The listener should hear the existing error only when the last attempt fails. Failures outside the enabling phase must still be reported at once. Closing or starting again should call off any attempt still waiting.

Enabling is a short sequence today. `start` emits `EnablingDiagnosticsMode`, writes the mode byte, and posts a block to the main looper that calls `enableDiagnosticCharacteristic` one second later. The outcome comes back through the descriptor callbacks: success emits `Enabled`, and failure goes directly to `listener.onError`. There is exactly one attempt, so a single failed descriptor write decides the whole session.

That is fragile because of where the write sits. The one second delay is a guess about how long the device needs to settle after the mode write. If the device or the Bluetooth stack is still busy at that moment, the descriptor write probably fails for a reason that is gone a second later. The code cannot tell such a failure from a lasting one, so it treats both as final, and the only recovery is for the caller to run `start` again.

The obvious alternative is a longer initial delay, but that slows every healthy start and is still a guess. Having the listener restart on error is no better, since each client would have to repeat the logic, and `start` also rewrites the mode byte and discards the property iterator. The class already receives the failure callback and already knows how to run the enable step, so the retry belongs here. I repeat only that step and not the mode write: the callback concerns the descriptor, and another characteristic write just ahead of it could bring back the very contention I want to wait out.

The state I need is one number, `enableRetriesLeft`. It starts at zero, `start` sets it to two through `beginEnabling`, each failure that leads to another attempt takes one off, and success or `close` puts it back to zero. Keeping zero as the resting value matters. A failure that arrives before `start`, after `Enabled` or after `close` finds nothing to spend and reaches `listener.onError` immediately, just as it does now. No separate state flag is needed for those cases.

Take a device whose first descriptor write fails and whose second succeeds. Under the present lines the listener sees `EnablingDiagnosticsMode`, then the error "Error enabling descriptor for diagnostic characteristic", and no further attempt follows. Under the new lines the failure lowers the count from two to one and posts the step again. The second write succeeds, so the listener sees `EnablingDiagnosticsMode` followed by `Enabled`, with no error in between.

Now take a device that refuses every time. Today the error arrives after the first failure. With the change the first two failures lower the count to one and then zero, each followed by a one second wait, and the third finds zero and reports the same text once. The price is that a truly broken device is reported about two seconds later, plus whatever time the additional writes take. I think that is fair, and a limit of two keeps the wait short enough that the user is not left wondering. I log the intermediate failures as warnings so they can still be diagnosed.

Retrying makes closing more important. At present `close` only closes the GATT controller, while the anonymous block posted by `start` stays queued, because nothing holds a reference with which to remove it. With retries there would be more moments at which such a block could be waiting. I therefore keep one `Handler` and one `Runnable` as properties, and `close` removes the waiting step before it closes the controller. This also covers the first attempt: closing within the first second means the enable step never runs.

Calling `start` twice needs the same care. Today two quick calls queue two enable steps. If a waiting retry from the first run survived into the second, both could fail and use up the same allowance. `scheduleEnableStep` removes any waiting step before posting, so at most one is ever queued, and a new `start` begins with the full allowance.

Threads are the other point to get right. GATT callbacks generally arrive on a different thread from the one that calls `start` or `close`. If a failure callback read the count, `close` then cleared the queue, and the callback posted afterwards, a retry would run against a closed controller. Every access to the count and every change to the queue therefore happens under the instance lock. The listener is called outside that lock, so a listener that calls `close` from `onError` on whatever thread it likes cannot deadlock against it.

The tests construct the class directly with three arguments, and also start it against a service store with no services; neither the constructor nor `start` changes its signature. If the writer itself reports a missing characteristic, which it probably does through the listener it is given, that path is not retried, because no descriptor callback follows. New tests should advance the main looper and pin down four things: one failure then success yields `Enabled` and no error, three failures yield exactly one error, a failure after `Enabled` is reported at once, and `close` during a wait prevents the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Switches a device into diagnostic mode over GATT and turns its notifications into reports. start
- * writes the mode byte, then a second later enables the diagnostic characteristic. The descriptor
- * callbacks report either Enabled or an error. Each notification fills the property iterator, and
- * a full cycle yields a report for the listener.
+ * writes the mode byte, then a second later enables the diagnostic characteristic. A failed
+ * descriptor write is tried again a limited number of times, a second apart, before the listener
+ * gets an error; a successful one reports Enabled. Each notification fills the property iterator,
+ * and a full cycle yields a report for the listener.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
 
@@ -33,6 +34,19 @@
     private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val enableStep = Runnable {
+        //Enable diag mode
+        diagnosticCharacteristicWriter.enableDiagnosticCharacteristic()
+    }
+
+    /**
+     * How many more failed descriptor writes are answered with another attempt. Zero outside the
+     * enabling phase, so a failure there is reported at once. Guarded by this, because GATT
+     * callbacks need not arrive on the thread that calls start or close.
+     */
+    private var enableRetriesLeft = 0
+
     override fun start() {
         // The listener must also implement DiagnosticsListener, or this cast throws
         // ClassCastException.
@@ -44,22 +58,26 @@
         diagnosticCharacteristicWriter.write(byteArrayOf(1))
         // The enable step runs 1000 ms after the mode write, on the main thread, whatever thread
         // called start.
-        Handler(Looper.getMainLooper()).postDelayed({
-            //Enable diag mode
-            diagnosticCharacteristicWriter.enableDiagnosticCharacteristic()
-        }, TimeUnit.SECONDS.toMillis(1))
+        beginEnabling()
     }
 
     override fun close() {
-        // Only the GATT controller is closed; the iterator keeps any partly filled cycle.
+        // A waiting enable step is called off before the GATT controller is closed. The iterator
+        // keeps any partly filled cycle.
+        endEnabling()
         gattController?.close()
     }
 
     override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) {
+        if (retryEnabling()) {
+            Log.w(TAG, "Enabling diagnostic characteristic failed, trying again")
+            return
+        }
         listener.onError("Error enabling descriptor for diagnostic characteristic")
     }
 
     override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
+        synchronized(this) { enableRetriesLeft = 0 }
         Log.d(TAG, "Enabled diagnostic characteristics correctly")
         listener.onEvent(Enabled)
     }
@@ -79,8 +97,41 @@
         }
     }
 
+    @Synchronized
+    private fun beginEnabling() {
+        enableRetriesLeft = MAX_ENABLE_RETRIES
+        scheduleEnableStep()
+    }
+
+    /**
+     * Spends one retry and schedules the enable step again. Returns false when none is left.
+     */
+    @Synchronized
+    private fun retryEnabling(): Boolean {
+        if (enableRetriesLeft == 0) {
+            return false
+        }
+        enableRetriesLeft--
+        scheduleEnableStep()
+        return true
+    }
+
+    @Synchronized
+    private fun endEnabling() {
+        enableRetriesLeft = 0
+        handler.removeCallbacks(enableStep)
+    }
+
+    // Callers hold the lock. At most one enable step waits at a time.
+    private fun scheduleEnableStep() {
+        handler.removeCallbacks(enableStep)
+        handler.postDelayed(enableStep, ENABLE_DELAY_MILLIS)
+    }
+
     companion object {
         private val TAG = "DiagnosticsImpl"
+        private const val MAX_ENABLE_RETRIES = 2
+        private val ENABLE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
         @JvmStatic
         fun newInstance(
